The driver list shows each driver's mobile number only as text, so a vendor who needs to reach a driver has to remember the number and type it into the phone by hand. Tapping the number should open the phone's dialer with that number filled in, for invited drivers too. The call must not start by itself, and a driver without a number should offer nothing to tap.

onBindViewHolder fills drivermobile with driver.mobileNumber, and appends " · " and the drivers_invited text when driver.status is 0. Nothing there attaches a click listener to that view, so the number can be read but not used. The invited case suffers most: a driver who has not joined yet is probably the one the vendor wants to ring.

The delete button reports to listener, so a new Listener method is the obvious alternative. I decide against it. Opening the dialer changes neither the driver nor the list, so the screen has no model to update afterwards. Driverfragment implements Driverlistadapter.Listener and builds the adapter with driverslist and itself. A new abstract method would break that class, and a method with an empty default would leave the tap dead until the fragment overrides it. Handling the tap in the adapter leaves the constructor and the interface as they are. I use ACTION_DIAL rather than ACTION_CALL, because it only fills in the number, leaves the decision to call with the vendor and needs no call permission.

The number has to come from driver.mobileNumber and not from the text of the view. For a driver with status 0 and number 7700, the view shows 7700 followed by " · " and the invited text, and a tap does nothing today. With the change the text is the same, and a tap opens the dialer on tel:7700. I build the address with Uri.fromParts, because it encodes special characters. A number such as 7700#12 becomes tel:7700%2312, whereas parsing the joined string would treat everything after the # as a fragment.

Rows are recycled, so a driver with a null or blank number needs explicit handling. If a row is bound first to 7700 and then to a driver whose number is blank, skipping the second bind would leave the old listener in place and dial the wrong person. In that case I clear the listener and also set isClickable to false, since setOnClickListener makes a view clickable even when it is passed null. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch it and do nothing, because the number is still on screen to read. Checking with resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that does exist.

A test should bind a driver with status 0 and number 7700, click drivermobile, and check that the started intent has ACTION_DIAL and the data tel:7700, without the invited text. A second test should rebind the same holder to a driver with a blank number, and check that drivermobile is not clickable and that a click starts nothing. It is also worth asserting that the tap calls neither onAvailabilityChange nor onDeleteClick. The layout still has to be checked for a touch target on the number that is large enough.

@@ -6,7 +6,11 @@
  */
 package com.example.quickdrinkvendor.Adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +58,8 @@
         // Any other status, null included, shows the number alone.
         holder.mDriverlistlayoutBinding.drivermobile.text = if (driver.status == 0)
             driver.mobileNumber + " · " + holder.itemView.context.getString(R.string.drivers_invited) else driver.mobileNumber
+        // The plain number is passed on, because the text above may carry the invited note.
+        bindDial(holder.mDriverlistlayoutBinding.drivermobile, driver.mobileNumber)
         // The listener is cleared first so that setting the bound state reports nothing.
         holder.mDriverlistlayoutBinding.availability.setOnCheckedChangeListener(null)
         holder.mDriverlistlayoutBinding.availability.isChecked = driver.availability == 1
@@ -67,6 +73,29 @@
         holder.mDriverlistlayoutBinding.deletedriver.setOnClickListener { listener.onDeleteClick(position) }
     }
 
+    /**
+     * Makes a tap on view open the dialer with number filled in. The vendor still has to start the
+     * call there. Without a number the view takes no taps.
+     */
+    private fun bindDial(view: View, number: String?) {
+        if (number.isNullOrBlank()) {
+            // A recycled row may still hold the previous driver's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener {
+            // fromParts encodes characters such as # that would otherwise cut the number short.
+            val dial = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                view.context.startActivity(dial)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer. The number stays readable in the row.
+            }
+        }
+    }
+
     inner class Holder(var mDriverlistlayoutBinding: DriverlistlayoutBinding) :
         RecyclerView.ViewHolder(mDriverlistlayoutBinding.root)
 }
